The code that strips ignored entries from the reported description is harder to follow than the rule it implements. The rule is simple: a marked node goes, along with everything under it. Yet it is spread over two methods and an if/else that nests the real work. It sits between the constructors and the runner's public methods, reads as if it depended on the runner's state, and is explained twice in comments. Make it one short, self-contained piece of logic, explained once, so it can be checked at a glance. Descriptions and child nodes must come out exactly as they do today.

The pruning of ignored entries is the only real algorithm in the regions I am touching, and everything around it is forwarding or plain access. Today it takes two private methods. hasIgnoreAnnotation asks a node for its IgnoreMarker and compares the result with null, and pruneIgnored uses that answer to choose between returning DescriptionNode.EMPTY and building a pruned copy. The behaviour is sound. What needs work is how much a reader has to hold in mind to be sure of that.

The first cause is the shape of pruneIgnored. The ignored case returns at once, yet the other case still sits inside an else, so the copy, the loop, the emptiness check and the final return are all one level deeper than they need to be. With the early return standing on its own, the rest of the method becomes the ordinary path: copy the node, prune each child, attach what survives, return the copy.

The second cause is the one-line predicate. hasIgnoreAnnotation is private, and pruneIgnored is where the question belongs. Its name only restates the expression getAnnotation(IgnoreMarker.class) != null, which already says what it tests. Keeping the helper forces a jump to another method to confirm something obvious, so I put the test straight into the guard. The marker class and the null comparison stay as they are.

The third cause is that both methods are instance methods although neither reads a field. In a class that holds a delegate and a factory, that raises a question the reader then has to settle: does pruning depend on which delegate was built, or on the factory? It does not. Making pruneIgnored static answers this in the signature. The method is private, so no subclass can be overriding it and no outside caller can be bound to it.

Position matters too. The helpers stand directly after the constructors, so someone reading the class from the top meets the recursion before reaching run, and long before getDescription, which is what needs it. I want the public methods to come first and the pruning to follow them at the end of the class. The runs of three blank lines around getTestClass and before getChildren break up that public section for no reason, so I close them to the single blank line used elsewhere.

In getDescription the local variable node holds the delegate's description for exactly one line before it is handed on. Passing delegate.getDescription() straight into pruneIgnored says the same thing in one expression. The delegate is still asked once per call, and the tree is still pruned afresh on each call. I am not adding any remembered result, because the delegate's tree may change once a filter has been applied, and holding on to a description would be a change of behaviour rather than a simplification.

The tempting further step is to drop EMPTY as the signal for an ignored child and have the loop test each child for the marker before recursing. I decide against it. The present check is isEmpty on the pruned child, which is wider than a check for the marker: an unmarked child whose copy reports isEmpty is also left out. Testing only the marker would let such a child through, and testing both would put the marker check in two places, since the root needs it as well. Keeping the recursion and the isEmpty check preserves both cases with one rule.

Take a root without the marker that has two children: A, which carries IgnoreMarker and has a child A1, and B, which is unmarked and has no children. Under the present code the root is copied, A comes back as EMPTY and is not added, A1 is never visited, and B is copied and added as long as its copy does not report isEmpty. The result is a root with B alone. The new code makes the same calls in the same order: the marker is looked up on the root, on A and on B, three lookups in all, and the same root with B comes back.

Now take a root that itself carries IgnoreMarker. At present the first branch returns DescriptionNode.EMPTY without calling createCopy or getChildren, and getDescription passes that object on. The new guard returns the same constant at the same point, so getChildren still hands EMPTY to runnerFactory.childrenOf. A parent whose children are all ignored also stays as it is: its copy gains no children, and whether that copy then joins its own parent is still decided by isEmpty alone.

The comments need care because the same rule is written down twice. The class comment describes how pruning copies the tree and drops marked nodes with their subtrees, and the comment on pruneIgnored covers the collapse to EMPTY and the skipped children. Two accounts can drift apart. I keep the full account on the method, adding that the children of an ignored node are not looked at, and let the class comment point there. Its earlier statement that the factory turns the pruned description into child test nodes remains correct.

Nothing changes for callers. getDescription, getChildren and getTestClass keep their signatures, no new import is needed, and DescriptionNode is used through the same five members as before: getAnnotation, createCopy, getChildren, addChild and isEmpty, along with the EMPTY constant. I rely on createCopy exactly as far as the present code does; it probably returns a node without children, since the loop attaches them afterwards.

A test for this should pin results rather than structure. It should cover an ignored leaf beside a plain one, an ignored inner node whose own children must vanish with it, an ignored root that yields EMPTY, and a tree without any marker that comes back with its children in the same order. One more check worth having is that the delegate's own description still has all its children after getDescription has been called, because pruning must build a copy and leave the source tree alone. All of these should hold equally before and after the change.

@@ -2,8 +2,7 @@
  * Runs one test class by handing execution, filtering, sorting, counting and visiting to a
  * delegate runner built for that class. It reports a description with ignored entries removed. The
  * runner factory wraps the notifier for each run and turns the pruned description into child test
- * nodes. Pruning copies the delegate's description tree and drops any node carrying IgnoreMarker
- * together with its whole subtree.
+ * nodes. What counts as ignored, and what is dropped with it, is decided by pruneIgnored alone.
  */
 package unnamed;
 
@@ -28,30 +27,6 @@
         // The delegate is created once here and shared by every later call, so filtering and
         // sorting applied to it persist across runs.
         this.delegate = org.junit.runner.c.b(testClass).h();
-    }
-
-    private boolean hasIgnoreAnnotation(DescriptionNode desc){
-        return desc.getAnnotation(IgnoreMarker.class) != null;
-    }
-
-    /**
-     * Works recursively. An ignored node collapses to DescriptionNode.EMPTY, and a child whose
-     * pruned result reports isEmpty is not added to the copied parent. An ignored root yields
-     * EMPTY itself.
-     */
-    private DescriptionNode pruneIgnored(DescriptionNode node){
-        if(hasIgnoreAnnotation(node)){
-            return DescriptionNode.EMPTY;
-        }else{
-            DescriptionNode newNode = node.createCopy();
-            for(DescriptionNode child : node.getChildren()){
-                DescriptionNode prunedChild = pruneIgnored(child);
-                if(!prunedChild.isEmpty()){
-                    newNode.addChild(prunedChild);
-                }
-            }
-            return newNode;
-        }
     }
 
     @Override
@@ -81,19 +56,14 @@
         visitor.visit(delegate);
     }
 
-
-
     public Class<?> getTestClass(){
         return testClass;
     }
 
     @Override
     public DescriptionNode getDescription(){
-        DescriptionNode node = delegate.getDescription();
-        return pruneIgnored(node);
+        return pruneIgnored(delegate.getDescription());
     }
-
-
 
     public List<TestNode> getChildren(){
         // Children come from the pruned description, so ignored tests produce no child nodes.
@@ -105,4 +75,24 @@
         return testClass.getName();
     }
 
+    /**
+     * Copies the tree under the given node without its ignored parts. A node carrying
+     * IgnoreMarker collapses to DescriptionNode.EMPTY and its children are not looked at, so the
+     * whole subtree goes with it and an ignored root yields EMPTY itself. A child whose pruned
+     * result reports isEmpty is not added to the copied parent.
+     */
+    private static DescriptionNode pruneIgnored(DescriptionNode node){
+        if(node.getAnnotation(IgnoreMarker.class) != null){
+            return DescriptionNode.EMPTY;
+        }
+        DescriptionNode pruned = node.createCopy();
+        for(DescriptionNode child : node.getChildren()){
+            DescriptionNode prunedChild = pruneIgnored(child);
+            if(!prunedChild.isEmpty()){
+                pruned.addChild(prunedChild);
+            }
+        }
+        return pruned;
+    }
+
 }
